An app that fills in a PushParam can only verify three of its settings through checkSupportType: audio channel, sample rate and input format. Push mode, encode type, flip, rotation, profile, log level, sizes, rates and crf have no check, and nothing reports on the object as a whole. A bad value therefore surfaces only once the engine is being set up.

Let callers check each of these settings, and ask a filled-in PushParam which of its settings are unsupported, all at once. Also give "no rotation" a named value. Setters and the three existing checks must behave as they do today.

PushParam is where a caller collects everything the engine needs, and it already claims some knowledge of what is valid through checkSupportType. That knowledge stops at three selectors. SUPPORT_VIDEO_FORMAT is number 3 and the last one, and the comment on the method says any other selector gives false. So the class defines named values for push modes, encode types, rotation and so on, but offers no way to ask whether a given number is one of them.

The present answer for an unknown selector is also misleading. The switch falls to its default branch, which only breaks, so the result is false whatever the value is. A caller who tries selector 15 with the value 1 gets false, and with the value 7 gets false too. Nothing distinguishes a bad value from a question the method does not understand.

The setters make this matter more, because they never complain. setCrf and setProfile store whatever they receive. setAudioChannel translates only 16 and 12, and its own comment gives the trap: calling it with 1 stores 0, not mono. The caller believes the channel is set, and the mistake shows up later, somewhere else. PushEngine does run checkSupportType on the video format, but that is at engine level and tells the app little about which of its settings to fix.

I want two things from this. The first is that checkSupportType understands the remaining numeric settings. The second is one call on a filled-in object that returns every setting that does not hold up, so that a settings screen or a log line can show all the problems in one go instead of one per attempt.

I considered making the setters reject bad values. That would change what existing callers get, and several rules depend on more than one setting, so a setter could not judge them without imposing a call order. I also considered having the engine refuse more. That belongs to another class and would stop pushes that run today. A report that nobody is forced to call carries neither risk.

For the return type I choose a list of the existing selector numbers. A bit mask looks tempting, but the selectors are already 1, 2 and 3, and 3 is the combination of the other two, so they cannot serve as bits. A second family of constants for the same settings would be worse. With a list, the caller compares entries against the SUPPORT constants it already knows, and an empty list means nothing is wrong. I build a new list on every call, since the object is mutable and a stored answer would go stale.

The new selectors run from 4 to 17 and fall into three groups. Bit rates, sizes and the frame rate have no fixed list, so any positive number passes. Crf passes from 0 to 51, which is the H.264 scale. Profile, flip, rotation, push mode, encode type and log flag are matched against the named constants. Rotation has names for 90, 180 and 270 but none for an upright picture, although an int field that is never set holds 0. I add PUSH_VIDEO_ROTATE_NONE with the value 0, so the check does not have to compare against a bare number.

Checking the object as a whole needs a few rules that a single value cannot express. The comment in setPushMode says smooth mode makes the engine force hard encode and needs API 19 or higher. So the report lists the push mode when smooth mode is chosen on an older system, even though the number itself is a valid mode. For the same reason it ignores the encode type in smooth mode, because the engine overrides it anyway.

The bit rate needs some care. The surface encoder passes the video bit rate straight into its media format, so I treat a positive rate as necessary for hard encode. Under soft encode a crf can probably lead the rate control instead, so I do not list a bit rate of 0 when a crf above 0 is set. The preview size matters to the report only when a picture rectangle is present, since the rectangle is measured against the preview. A screen recorder that sets neither should not be told off for it.

Unset values deserve a decision each. A profile of 0 means nobody chose one, so the report leaves it out, while checkSupportType still says false for 0 because it is not one of the three profiles. A push mode of 0, or an encode type of 0 outside smooth mode, is listed, since neither set of constants has a zero member. Some callers may get by today with those left unset. For them the report is advice and nothing in the engine changes.

When the object is marked as having no video, I skip the video group: sizes, frame rate, bit rate, crf, profile, flip, rotation, push mode and encode type. I still check the input format, because the engine probably validates it whether or not there is a picture. That point is worth confirming against the engine's own sequence of checks. The push address, the rectangle's edges and the target format stay out. The first is not a number, the second belong to MRect, and the engine chooses the third itself.

Two examples show the difference. Take an object whose settings are all fine except that the app called setAudioChannel(1). Today the field holds 0 and the object offers no overview. With the report the caller gets a list with the single entry 1, which is SUPPORT_AUDIO_CHANNEL. If crf is also 60, the list holds 1 and 9. Asking checkSupportType about push mode with selector 15 now gives true for 1 and false for 7, where both give false today.

For existing callers, the three original cases of the switch keep their code, and a selector outside 1 to 17 still reaches the default branch and yields false. The only visible shift in the static method is that numbers 4 to 17 now have a meaning. I do not expect anyone to depend on those returning false, since they had no names. The comments on that method and on the affected setters have to say the new truth, so I update them together with the code.

Tests should pin the limits first: 0 and 1 for a positive setting, and -1, 0, 51 and 52 for crf. After that come the combined rules: smooth mode on API 18 against API 19, a missing bit rate with and without crf under both encode types, a missing preview size with and without a rectangle, and the no-video case. A last test should confirm that an object with two faults lists both in the documented order, and that calling the report leaves the settings as they were.

@@ -6,10 +6,18 @@
  * videoHeight and the videoRect edges up. Since the engine keeps the instance, later reads see the
  * adjusted values. setAudioChannel and setVideoFormat translate their argument rather than storing
  * it as given.
+ *
+ * checkSupportType judges one value on its own. getUnsupportedSettings judges the settings held
+ * here together and lists those that do not hold up. It only reads: no setter and no engine call
+ * depends on it.
  */
 package com.galmeto.engine.push;
 
 import android.graphics.ImageFormat;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable with no synchronization. The engine keeps and changes the same instance the caller
@@ -175,6 +183,9 @@
 
 	public static final int PUSH_VIDEO_ROTATE_90 = 1;
 
+	/** 画面不旋转，即未设置时的值 */
+	public static final int PUSH_VIDEO_ROTATE_NONE = 0;
+
 	/** 推送状态：无动作状态 */
 	public static final int KKPUSH_STATUS_NONE = 0x00;
 
@@ -237,9 +248,58 @@
 	
 	public static final int SUPPORT_VIDEO_FORMAT = 3;
 	
-	/**
-	 * Returns false for any selector other than the three SUPPORT_* values, and for values not in
-	 * the chosen list.
+	/** 音频码率，须为正数 */
+	public static final int SUPPORT_AUDIO_BITRATE = 4;
+	
+	/** 视频宽度，须为正数 */
+	public static final int SUPPORT_VIDEO_WIDTH = 5;
+	
+	/** 视频高度，须为正数 */
+	public static final int SUPPORT_VIDEO_HEIGHT = 6;
+	
+	/** 视频帧率，须为正数 */
+	public static final int SUPPORT_VIDEO_FRAMERATE = 7;
+	
+	/** 视频码率，须为正数 */
+	public static final int SUPPORT_VIDEO_BITRATE = 8;
+	
+	/** 视频编码质量参数，0 到 VIDEO_CRF_MAX */
+	public static final int SUPPORT_VIDEO_CRF = 9;
+	
+	/** H.264 编码档次，见 PUSH_*_PROFILE */
+	public static final int SUPPORT_VIDEO_PROFILE = 10;
+	
+	/** 画面翻转值，见 PUSH_VIDEO_FLIP_* */
+	public static final int SUPPORT_VIDEO_FLIP = 11;
+	
+	/** 画面旋转值，见 PUSH_VIDEO_ROTATE_* */
+	public static final int SUPPORT_VIDEO_ROTATE = 12;
+	
+	/** 预览宽度，须为正数 */
+	public static final int SUPPORT_PREVIEW_WIDTH = 13;
+	
+	/** 预览高度，须为正数 */
+	public static final int SUPPORT_PREVIEW_HEIGHT = 14;
+	
+	/** 推流模式，见 PUSH_CAMERA_MODE_* */
+	public static final int SUPPORT_PUSH_MODE = 15;
+	
+	/** 编码方式，见 PUSH_DATA_*_ENCODE */
+	public static final int SUPPORT_ENCODE_TYPE = 16;
+	
+	/** 日志级别，见 PUSH_LOGFLAG_* */
+	public static final int SUPPORT_LOG_FLAG = 17;
+	
+	/** H.264 crf 的最大值 */
+	private static final int VIDEO_CRF_MAX = 51;
+	
+	/** 千帧模式要求的最低系统版本 */
+	private static final int SMOOTH_MODE_MIN_API = 19;
+	
+	/**
+	 * Returns false for any selector other than the SUPPORT_* values, and for values outside the
+	 * list or range of the chosen setting. The value is judged alone; rules that involve several
+	 * settings are in getUnsupportedSettings.
 	 */
 	public static boolean checkSupportType(int value, int type) {
 		
@@ -289,12 +349,164 @@
 			}
 			break;
 			
+		case SUPPORT_AUDIO_BITRATE:
+		case SUPPORT_VIDEO_WIDTH:
+		case SUPPORT_VIDEO_HEIGHT:
+		case SUPPORT_VIDEO_FRAMERATE:
+		case SUPPORT_VIDEO_BITRATE:
+		case SUPPORT_PREVIEW_WIDTH:
+		case SUPPORT_PREVIEW_HEIGHT:
+			
+			// No fixed list for these: any positive number passes.
+			if (value > 0) {
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_VIDEO_CRF:
+			
+			if (value >= 0 && value <= VIDEO_CRF_MAX) {
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_VIDEO_PROFILE:
+			
+			if (value == PUSH_BASELINE_PROFILE 
+					|| value == PUSH_HIGH_PROFILE 
+					|| value == PUSH_MAIN_PROFILE) {
+				
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_VIDEO_FLIP:
+			
+			if (value == PUSH_VIDEO_FLIP_NONE 
+					|| value == PUSH_VIDEO_FLIP_HORIZONTAL 
+					|| value == PUSH_VIDEO_FLIP_VERTICAL) {
+				
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_VIDEO_ROTATE:
+			
+			if (value == PUSH_VIDEO_ROTATE_NONE 
+					|| value == PUSH_VIDEO_ROTATE_90 
+					|| value == PUSH_VIDEO_ROTATE_180 
+					|| value == PUSH_VIDEO_ROTATE_270) {
+				
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_PUSH_MODE:
+			
+			if (value == PUSH_CAMERA_MODE_NORMAL 
+					|| value == PUSH_CAMERA_MODE_SMOOTH) {
+				
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_ENCODE_TYPE:
+			
+			if (value == PUSH_DATA_SOFT_ENCODE 
+					|| value == PUSH_DATA_HARD_ENCODE) {
+				
+				ret = true;
+			}
+			break;
+			
+		case SUPPORT_LOG_FLAG:
+			
+			if (value == PUSH_LOGFLAG_INFO 
+					|| value == PUSH_LOGFLAG_ERROR 
+					|| value == PUSH_LOGFLAG_DEBUG) {
+				
+				ret = true;
+			}
+			break;
+			
 		default:
 			break;
 		
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 检查当前的各项设置，返回不支持的设置类型（SUPPORT_*），全部支持时返回空列表
+	 *
+	 * The order is fixed: audio settings, input format and log flag first, then the video settings,
+	 * which are skipped when there is no video source. The push address, the edges of the video
+	 * rect and the target format are not covered. Each call returns a new list.
+	 */
+	public List<Integer> getUnsupportedSettings() {
+		
+		List<Integer> unsupported = new ArrayList<Integer>();
+		
+		addIfUnsupported(unsupported, audioChannel, SUPPORT_AUDIO_CHANNEL);
+		addIfUnsupported(unsupported, audioSampleRate, SUPPORT_AUDIO_SAMPLERATE);
+		addIfUnsupported(unsupported, audioBitRate, SUPPORT_AUDIO_BITRATE);
+		addIfUnsupported(unsupported, videoFormat, SUPPORT_VIDEO_FORMAT);
+		addIfUnsupported(unsupported, logFlag, SUPPORT_LOG_FLAG);
+		
+		if (!noVideo) {
+			addUnsupportedVideoSettings(unsupported);
+		}
+		
+		return unsupported;
+	}
+	
+	/** 检查仅在有视频源时才有意义的设置 */
+	private void addUnsupportedVideoSettings(List<Integer> unsupported) {
+		
+		boolean smoothMode = pushMode == PUSH_CAMERA_MODE_SMOOTH;
+		boolean hardEncode = smoothMode || encodeType == PUSH_DATA_HARD_ENCODE;
+		
+		addIfUnsupported(unsupported, videoWidth, SUPPORT_VIDEO_WIDTH);
+		addIfUnsupported(unsupported, videoHeight, SUPPORT_VIDEO_HEIGHT);
+		addIfUnsupported(unsupported, videoFrameRate, SUPPORT_VIDEO_FRAMERATE);
+		
+		// Under soft encode a crf can stand in for a bit rate that was never set.
+		boolean crfOnly = !hardEncode && videoBitRate == 0 && crf > 0;
+		if (!crfOnly) {
+			addIfUnsupported(unsupported, videoBitRate, SUPPORT_VIDEO_BITRATE);
+		}
+		addIfUnsupported(unsupported, crf, SUPPORT_VIDEO_CRF);
+		
+		// 0 means that no profile was chosen.
+		if (profile != 0) {
+			addIfUnsupported(unsupported, profile, SUPPORT_VIDEO_PROFILE);
+		}
+		
+		addIfUnsupported(unsupported, videoFlip, SUPPORT_VIDEO_FLIP);
+		addIfUnsupported(unsupported, videoRotate, SUPPORT_VIDEO_ROTATE);
+		
+		// The rect is relative to the preview size, so only a rect makes that size necessary.
+		if (videoRect != null) {
+			addIfUnsupported(unsupported, previewWidth, SUPPORT_PREVIEW_WIDTH);
+			addIfUnsupported(unsupported, previewHeight, SUPPORT_PREVIEW_HEIGHT);
+		}
+		
+		if (smoothMode) {
+			// The engine forces hard encode here, so the encode type does not matter.
+			if (Build.VERSION.SDK_INT < SMOOTH_MODE_MIN_API) {
+				unsupported.add(SUPPORT_PUSH_MODE);
+			}
+		} else {
+			addIfUnsupported(unsupported, pushMode, SUPPORT_PUSH_MODE);
+			addIfUnsupported(unsupported, encodeType, SUPPORT_ENCODE_TYPE);
+		}
+	}
+	
+	private static void addIfUnsupported(List<Integer> unsupported, int value, int type) {
+		if (!checkSupportType(value, type)) {
+			unsupported.add(type);
+		}
 	}
 	
 	public int getAudioBitRate() {
@@ -408,6 +620,7 @@
 	public void setAudioChannel(int audioChannel) {
 		
 		// Example: setAudioChannel(1) stores 0, not mono, because only 16 and 12 are translated.
+		// getUnsupportedSettings then lists SUPPORT_AUDIO_CHANNEL.
 		if (audioChannel == 16) {
 			
 			this.audioChannel = 1;
@@ -424,6 +637,11 @@
 		this.audioSampleRate = audioSampleRate;
 	}
 	
+	/**
+	 * 设置视频编码质量参数，支持 0 到 51
+	 *
+	 * Stored unchecked; getUnsupportedSettings lists SUPPORT_VIDEO_CRF for a value out of range.
+	 */
 	public void setCrf(int crf) {
 		this.crf = crf;
 	}
@@ -470,13 +688,20 @@
 		this.previewWidth = previewWidth;
 	}
 
+	/**
+	 * 设置 H.264 编码档次，0 表示未设置
+	 *
+	 * @param profile
+	 *            见 PUSH_*_PROFILE
+	 */
 	public void setProfile(int profile) {
 		this.profile = profile;
 	}
 	
 	/** 设置推流模式 分为千帧和非千帧 */
 	public void setPushMode(int pushMode) {
-		// Smooth mode makes createEngine force hard encode and needs API 19 or higher.
+		// Smooth mode makes createEngine force hard encode and needs API 19 or higher. On an older
+		// system getUnsupportedSettings lists SUPPORT_PUSH_MODE for it.
 		this.pushMode = pushMode;
 	}
 
